A diagram tab's title is set once, when the tab is created. If a new diagram is later saved under a file, or saved under a different file, the tab still shows the old name, so several open tabs can't be told apart. The close confirmation just says "Do you really want to close" without naming the diagram. The tab should catch up with the diagram's current file whenever it is selected or deselected, and before the close dialog appears. Hovering over a saved diagram's tab should show its full path. The close dialog should name the diagram being closed. Save code should also be able to ask the tab to refresh its title.

At the end of the constructor, the title comes from a single if/else. With a null `file`, the tab shows the supplied `name`. Otherwise it shows `file.getName()`. Nothing touches the text after that. Yet the canvas owns a file that changes over its life: the save code calls `setFile` on the canvas and later writes to `getFile()`. So the tab and the diagram it holds can drift apart. The close handler shows a fixed message, "Do you really want to close", with no object and no question mark. With two or more tabs open, the user is never told which diagram the dialog is about.

Here is an example. A tab is built with the name "Diagram 2" and a null file. Its text is "Diagram 2". The user then saves it as shop.erm, and the save code hands that file to the canvas. Today the text stays "Diagram 2" for as long as the tab is open. Closing it asks "Do you really want to close" with nothing more. After the change, the text becomes "shop.erm" the next time the tab's selection changes, or at the latest when a close is requested. The tooltip then shows the absolute path, and the dialog reads: Do you really want to close "shop.erm"?

The title should come from one place that reads the diagram's state, not from the constructor argument. I'll add a public method that asks `canvas.getFile()` for the current file. When there is a file, it sets the text to the file name and puts the absolute path on a tooltip. Without a file, it falls back to the name given at construction and clears the tooltip. That means keeping `name` in a field, since today it exists only as a parameter. The canvas receives the constructor's `file` and probably returns the same object from `getFile()`: saving already depends on that, because it writes to whatever `getFile()` returns. So calling the method at the end of the constructor should give the same first title as the old if/else. For a freshly opened file, the text is still the file name. For a new diagram, it is still the supplied name.

The other option is to keep the constructor branch and add a setter that callers fill in themselves. That would leave two rules for the same title, and it would break as soon as one caller forgot the setter. Reading from the canvas keeps the canvas as the single source of truth. The tab only mirrors it.

The harder part is deciding when to refresh. The tab cannot see `setFile` happen. So it refreshes at the moments the user actually looks at it. One is `setOnSelectionChanged`, which fires both when the tab gains selection and when it loses it. So switching away from a tab that was just saved updates its title at once. The other is the close request: I call the method just before building the confirmation, so the dialog's `getText()` is current. The method is public, so the save code can call it right after `setFile` and make the change immediate. That call site lives elsewhere and can follow separately. Until then, the selection and close hooks keep the title from staying stale for long.

For the tooltip, I create one `Tooltip` in the constructor and reuse it, changing only its text. When there is no file, I set the tab's tooltip to null. An unsaved diagram has no path to show, and an empty tooltip bubble would be noise. The import for `Tooltip` comes from the same javafx.scene.control package the file already uses for `Tab`, `Alert` and `ScrollPane`.

The close handler keeps its existing rules. The last remaining tab still consumes the event before any dialog appears, so there is no refresh there. Only an explicit OK still switches the window back to selection mode and lets the close go through. The only change to the dialog is the message text, which now names the tab in quotes and ends with a question mark. The title, buttons, colours and logo passed to `StyledAlert` stay as they are. The header comment says the title is taken from the constructor's file or name. I'll rewrite it to say the title follows the canvas's current file and shows a tooltip.

There are edge cases. If a file name is empty or unusual, `getName()` still returns a string, so nothing breaks. If the canvas ever dropped its file back to null, the title would return to the original name, which seems right for an unsaved diagram. The refresh is cheap and idempotent, so calling it on every selection change costs nothing. The focus and key-filter wiring around the scroll pane is untouched.

A test should build a tab with a null file and check that the text equals the supplied name and that there is no tooltip. It should then give the canvas a file, call the refresh method, and check that the text is the file name and the tooltip text is the absolute path. A second case opens a tab with a file and checks that the first title matches the old behaviour. A UI-level check should confirm that the close dialog's message contains the tab's current title.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab that holds a DiagramCanvas inside a StackPane wrapped in a ScrollPane. Key events
  * from the pane, the scroll pane and the canvas all go to the canvas's key handler. Closing the
- * tab asks for confirmation, and the last remaining tab cannot be closed. The tab title is the
- * file name when a file is given and the supplied name otherwise.
+ * tab asks for confirmation naming the diagram, and the last remaining tab cannot be closed. The
+ * tab title follows the canvas's current file: its file name with the full path as tooltip, or the
+ * supplied name while the diagram has no file. The title is refreshed whenever the tab's selection
+ * changes and before the close confirmation is shown.
  */
 package at.fos.ermodel.gui;
 
@@ -13,6 +15,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
@@ -20,8 +23,13 @@
     public final StackPane pane;
     public final DiagramCanvas canvas;
     private ScrollPane scrollPane;
+    // Title used while the diagram has not been saved to a file yet.
+    private final String name;
+    private final Tooltip tooltip;
 
     public DiagramTab(ERModelingWindow erModelingWindow, String name, File file) {
+        this.name = name;
+        tooltip = new Tooltip();
         pane = new StackPane();
         pane.setBackground(AppResources.darkBackground);
         canvas = new DiagramCanvas(erModelingWindow, file, this);
@@ -44,8 +52,9 @@
             if (this.getTabPane().getTabs().size() <= 1) {
                 event.consume();
             } else {
+                updateTitle();
                 StyledAlert result = new StyledAlert(null, Alert.AlertType.CONFIRMATION,
-                        "Close Tab", "", "Do you really want to close", true,
+                        "Close Tab", "", "Do you really want to close \"" + getText() + "\"?", true,
                         AppResources.logoImage, "OK", "Cancel", AppResources.mediumGrayColor, AppResources.redColor, AppResources.blueColor);
                 Optional<ButtonType> optional = result.getResult();
 
@@ -62,12 +71,27 @@
         pane.setOnKeyPressed(canvas::onKeyPressed);
         canvas.setOnKeyPressed(canvas::onKeyPressed);
         setContent(scrollPane);
-        if (file == null) {
+        // The canvas's file can change when the diagram is saved, so the title catches up whenever
+        // the tab is selected or deselected.
+        setOnSelectionChanged(event -> updateTitle());
+        updateTitle();
+        canvas.requestFocus();
+    }
+
+    /**
+     * Sets the tab title and tooltip from the canvas's current file. Without a file the title is
+     * the name given at construction and no tooltip is shown.
+     */
+    public void updateTitle() {
+        File current = canvas.getFile();
+        if (current == null) {
             setText(name);
+            setTooltip(null);
         } else {
-            setText(file.getName());
+            setText(current.getName());
+            tooltip.setText(current.getAbsolutePath());
+            setTooltip(tooltip);
         }
-        canvas.requestFocus();
     }
 
 
